The followers and following lists can lose track of what the presenter last delivered. A page or empty result that arrives before the list is set up is dropped or half shown, and pulling to refresh at that point crashes. A refresh scrolls to the top after a fixed second, whether or not new rows have come.

Early results should appear once the list is ready. Refreshed rows should replace the old ones, start at the top and carry no outdated total. After a failed refresh the old rows stay, without further paging, until new results replace them. An empty result should leave no old rows behind.

The trouble starts in onDataLoaded. It stops the refresh spinner, then returns if the recycler view, contentAdapter or the attached adapter is missing. Those adapters are built in onDismiss, so a page delivered before that callback is lost. Nothing here asks for it again: onDismiss builds an empty group, switches loading off and makes the list visible. The user then has a blank list, with paging disabled, although the data did arrive.

Whether the presenter ever delivers in that order is its own business and still has to be checked. The guard shows that the fragment expects the possibility, though, and throwing the page away is the worst answer to it. Holding the page until the adapters exist costs one small list and removes the dependence on callback order.

The same ordering problem affects the empty state. onEmptyState shows noR and hides the recycler view, but a later onDismiss sets the recycler view visible again without touching noR, so both are up together. I want one place that decides between list and empty view. A single method, showBody, sets both visibilities and remembers the choice, and onDismiss simply reapplies what was last chosen.

The pull listener has two weaknesses. It calls recyclerAdapter.setLoadMoreListener without checking that recyclerAdapter exists, so a pull before onDismiss ends in a NullPointerException. It also posts a scroll to position 0 after 1000 milliseconds. That delay knows nothing about the request: on a slow response it moves the old rows, and on a quick one it can pull back a user who has already begun scrolling the new rows.

I prefer to tie the scroll to the result. When a page replaces the rows, onDataLoaded scrolls to 0 straight after binding it, and when the refresh fails nothing moves. The Handler and its empty catch block then have no purpose. Re-attaching the load-more listener moves into refreshData, still ahead of presenter.reset, so the order the listener uses today is preserved, now with a null check.

The less obvious gap is a refresh that fails. refreshData resets the presenter before it loads, while the old rows stay in contentAdapter. If the next page to arrive is not marked as a refresh, the present code appends it. After a reset that page probably comes from the start of the list, so it would repeat rows already on screen. Even if it does not, it belongs to a different run than the rows above it.

To cover this I keep a refreshPending flag, set in refreshData and cleared by the next page or empty state. onDataLoaded treats a page as a replacement when either the flag is set or isRefresh returns true. Take 60 old rows, a failed refresh, and then a page of 20 with isRefresh false. Under the present lines the content becomes 80 rows; under the new ones it is the 20 new rows, scrolled to the top.

Paging has to respect the same flag. refreshData switches loading off, and onLoadMore ignores a call that still slips through while a refresh is owed, for instance one the adapter had already queued. Loading stays off after a failure. I considered restoring it in onError, but that would invite a load against a presenter that has just been reset, and possibly repeated attempts if the user sits at the bottom. Keeping the old rows and letting the user pull again is easier to predict.

I also considered ignoring every page not marked as a refresh while the flag is set. That would keep out a late answer to an older load-more request, but it would also discard a retry that arrives unmarked, and losing data is the very fault I am removing. With replacement, a late old page may show briefly until the real refresh result clears it. Since reset probably cancels older work, I accept that.

The empty result needs to clear rows as well as hide them. Today, if 20 rows are loaded and an empty state follows, the 20 stay in contentAdapter behind the hidden view. A later unmarked page with 1 row brings the list back with 21. With the group cleared and loading switched off in onEmptyState, the same sequence gives 1 row. Held pages are dropped there too, because the empty state is the newer answer.

For early pages, the order of events matters more than the count. Suppose one page of 20 arrives, hasMore is true, and then onDismiss runs. The present code ends with 0 rows and loading off; the new code binds the held page, showing 20 rows with loading on. If a refresh is requested between those two steps, the held page is still bound but loading remains off, because bindPage also checks refreshPending. If the refresh result itself arrives early, it replaces the held pages instead of joining them.

I deliberately hold only pages that were never bound. Keeping every page and replaying it on each onDismiss would also be possible, but that callback currently starts over with fresh adapters, and replaying bound pages could duplicate rows if the presenter means to deliver them again. Once the adapters exist, new pages go straight into them, so a later rebuild behaves as it does now.

The total count follows the same rule. updateTotalCount can only show a count, so a refreshed list without one keeps the number of the list it replaced. I hide it in that case only. An appended page without a count leaves the existing text alone, since the earlier total still describes that list, and pages bound from onDismiss have no older list to clean up after.

Tests should drive the callbacks in the awkward orders: page before onDismiss, empty before onDismiss, and a pull before onDismiss that must not throw. They should also pin that a failed refresh keeps its rows and does not page, that the next page replaces them whatever isRefresh says, and that the scroll happens with that page and not on a timer. newInstance is what the pager uses for both list types, and its signature and arguments need no change.

@@ -2,14 +2,15 @@
  * Shows one paged list of a user's followers or followed accounts, driven by a TaskPresenter that
  * reports back through the ScreenCallback methods. onCreateView reads the list type, user id and
  * guuid from the arguments and starts the presenter. The adapters exist only after onDismiss has
- * run, and onDataLoaded drops results until then. Each loaded page is appended as its own nested
- * adapter inside contentAdapter, which LoadMoreAdapter wraps with one shared loading footer.
- * Pull-to-refresh and load-more both go back through the presenter, and onDestroy releases it.
+ * run; results that arrive earlier are held and shown at that point. Each loaded page is appended
+ * as its own nested adapter inside contentAdapter, which LoadMoreAdapter wraps with one shared
+ * loading footer. Pull-to-refresh and load-more both go back through the presenter, and onDestroy
+ * releases it. Once a refresh has been requested, the rows on screen are never added to: the next
+ * page replaces them, and load-more stays off until it has come.
  */
 package com.app.dream11.Social;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.app.dream11Pro.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.AdapterGroup;
@@ -80,10 +82,27 @@
   RelativeTimeTextView totalCount;
 
   /**
-   * Outer group holding one nested AdapterGroup per loaded page; it is cleared on refresh.
+   * Outer group holding one nested AdapterGroup per loaded page; it is cleared when a refreshed
+   * page or an empty state arrives.
    */
   private AdapterGroup contentAdapter;
   private LoadMoreAdapter recyclerAdapter;
+
+  /**
+   * Pages that arrived before onDismiss built the adapters, in arrival order. onDismiss binds them
+   * and empties the list.
+   */
+  private final List<Subscriber> heldPages = new ArrayList<>();
+  /**
+   * True while the last result was an empty state, so that onDismiss does not put the list back
+   * over the empty view.
+   */
+  private boolean emptyShown;
+  /**
+   * True from refreshData until the next page or empty state arrives. A failed refresh leaves it
+   * set, because the rows on screen then still belong to the run before the presenter was reset.
+   */
+  private boolean refreshPending;
 
   LoadingDialog loadingDialog;
 
@@ -153,16 +172,9 @@
     // resets the presenter first.
     presenter.setLoading(false);
 
-    // Expects onDismiss to have created recyclerAdapter; the handler re-attaches this fragment as
-    // load-more listener, reloads from scratch and scrolls to the top one second later.
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      try {
-        new Handler().postDelayed(() -> recyclerView.scrollToPosition(0), 1000);
-      } catch (Exception e) {
-      }
-      recyclerAdapter.setLoadMoreListener(this);
-      refreshData();
-    });
+    // A pull may come before onDismiss has created the adapters, which refreshData allows for. The
+    // scroll to the top happens in onDataLoaded, together with the refreshed rows.
+    swipeRefreshLayout.setOnRefreshListener(this::refreshData);
     return rootView;
   }
 
@@ -184,9 +196,15 @@
   @Override
   public void onEmptyState(EmptyStateVm emptyStateVm) {
     swipeRefreshLayout.setRefreshing(false);
-    noR.setVisibility(View.VISIBLE);
+    refreshPending = false;
+    // Rows kept here would reappear above the next page that is appended.
+    heldPages.clear();
+    if (isListReady()) {
+      contentAdapter.clear();
+      recyclerAdapter.setLoadingEnabled(false);
+    }
     totalCount.setVisibility(View.GONE);
-    recyclerView.setVisibility(View.GONE);
+    showBody(true);
     showEmptyState(emptyStateVm);
   }
 
@@ -228,35 +246,84 @@
   @Override
   public void onDataLoaded(Subscriber subscriber) {
     swipeRefreshLayout.setRefreshing(false);
-    // Results that arrive before onDismiss has set up the adapters, or after the views are gone,
-    // are dropped rather than bound.
-    if (recyclerView == null || contentAdapter == null || recyclerView.getAdapter() == null) {
-      return;
-    }
+    errorHandleLayout.hideError();
+    // The first page after refreshData replaces all earlier pages even if it is not marked as a
+    // refresh itself, as may happen after a failed one. Any other page is appended after them.
+    boolean replacing = refreshPending || subscriber.isRefresh();
+    refreshPending = false;
+
+    if (!isListReady()) {
+      holdPage(subscriber, replacing);
+      return;
+    }
+
     //bind data
-    errorHandleLayout.hideError();
-    // A refresh result replaces all earlier pages; any other result is appended after them.
-    if (subscriber.isRefresh()) {
+    if (replacing) {
       contentAdapter.clear();
     }
-
-    updateTotalCount(subscriber);
-
-    noR.setVisibility(View.GONE);
-    if (recyclerView.getVisibility() != View.VISIBLE) {
-      recyclerView.setVisibility(View.VISIBLE);
-    }
-
+    bindPage(subscriber, replacing);
+    showBody(false);
+    if (replacing) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Tells whether onDismiss has built the adapters and attached them to the list.
+   */
+  private boolean isListReady() {
+    return recyclerView != null && contentAdapter != null && recyclerView.getAdapter() != null;
+  }
+
+  /**
+   * Keeps a page that cannot be bound yet; a replacing page drops the ones held before it.
+   */
+  private void holdPage(Subscriber subscriber, boolean replacing) {
+    if (replacing) {
+      heldPages.clear();
+    }
+    heldPages.add(subscriber);
+    emptyShown = false;
+  }
+
+  /**
+   * Binds the pages that arrived before the adapters existed. Nothing was on screen before them, so
+   * none of them counts as replacing.
+   */
+  private void bindHeldPages() {
+    for (Subscriber page : heldPages) {
+      bindPage(page, false);
+    }
+    heldPages.clear();
+  }
+
+  /**
+   * Appends one page to contentAdapter and brings the total count and load-more in line with it.
+   */
+  private void bindPage(Subscriber subscriber, boolean replacing) {
+    updateTotalCount(subscriber, replacing);
     contentAdapter.addAdapter(createAdapter(subscriber.getItems()));
-    // Load-more stays enabled only while the presenter reports more pages.
-    recyclerAdapter.setLoadingEnabled(subscriber.hasMore());
-  }
-
-  private void updateTotalCount(Subscriber subscriber) {
-    // The count is only ever shown here, never hidden; onEmptyState is what hides it.
+    // Load-more stays enabled only while the presenter reports more pages and no refresh is owed.
+    recyclerAdapter.setLoadingEnabled(subscriber.hasMore() && !refreshPending);
+  }
+
+  /**
+   * Shows either the empty view or the list, never both, and remembers which for onDismiss.
+   */
+  private void showBody(boolean empty) {
+    emptyShown = empty;
+    noR.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void updateTotalCount(Subscriber subscriber, boolean replacing) {
     if (subscriber.hasTotalCount()) {
       totalCount.setVisibility(View.VISIBLE);
       totalCount.setText(subscriber.getTotalCountText());
+    } else if (replacing) {
+      // The count on screen belongs to the rows that were just replaced. An appended page without
+      // a count leaves it alone.
+      totalCount.setVisibility(View.GONE);
     }
   }
 
@@ -296,7 +363,8 @@
 
   @Override
   public void onDismiss() {
-    // Rebuilds the whole adapter chain, so any pages held by the earlier adapters are discarded.
+    // Rebuilds the whole adapter chain, so any pages bound to the earlier adapters are discarded;
+    // only pages that were never bound are carried over, once the list is attached.
     contentAdapter = new AdapterGroup();
     recyclerAdapter = new LoadMoreAdapter(contentAdapter,
         new StaticItemView(itemLayoutView, R.layout.item_loading_layout));
@@ -317,13 +385,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(recyclerAdapter);
 
-    recyclerView.setVisibility(View.VISIBLE);
+    bindHeldPages();
+    showBody(emptyShown);
     pBar.setVisibility(View.GONE);
     footerView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onLoadMore() {
+    // A call queued before refreshData switched load-more off must not add to the old rows.
+    if (refreshPending) {
+      return;
+    }
     presenter.setLoading(false);
   }
 
@@ -335,10 +408,20 @@
     }
   }
 
+  /**
+   * Reloads the list from scratch. The present rows stay until a result replaces them, but
+   * load-more is off from here on, also after a failure, until that result arrives.
+   */
   public void refreshData() {
     if (presenter == null) {
       return;
     }
+    refreshPending = true;
+    // Before onDismiss there is no adapter yet; it attaches the listener itself when it builds one.
+    if (recyclerAdapter != null) {
+      recyclerAdapter.setLoadMoreListener(this);
+      recyclerAdapter.setLoadingEnabled(false);
+    }
     presenter.reset();
     presenter.setLoading(true);
   }
